The Firebird dialect tests only hold rows for one exercise, 2991. A screen query that loses its exercise filter or joins on the ficha number alone can still pass. The forecast grid is opened for month 2 only and judged by row count, so showing the wrong month's forecast passes too. The resource code used for the mask check is mostly zeros, which hides a substring that starts one position off. We want these tests to fail when a screen shows rows from another exercise or month, or a wrongly cut code, and to clean up everything they insert.

These tests exist because SQL was rewritten for Firebird 3, and a rewritten query can go wrong in two ways. It can fail to run, which surfaces as an error, or it can run and return the wrong rows. The present checks cover the first kind well. The second kind depends entirely on what the test data can tell apart, and that is where I see the gap.

Everything dados inserts today belongs to EX, apart from the resource row, which has no exercise. So when a screen opened for 2991 shows a 2991 row, the test says nothing about whether the exercise condition is still in the query. One of the fixes under test qualifies ID_EXERCICIO because the column was ambiguous, so the exercise column is exactly the kind of thing these corrections touch. The data should contain something a broken condition would let through.

The forecast test has a related weakness. It inserts months 1 and 2, both with VALOR 100, opens month 2 and expects one row. That catches a missing month filter, because two rows would appear. It does not catch a filter that picks the wrong month: a grid showing the January forecast also has exactly one row.

The mask check is weaker than it looks for a different reason. The code is 919100000 and the expected text is 91.910.0000 - RECURSO TESTE. The last group should be four characters from position 6. If the query took four characters from position 5 instead, it would still get 0000, because positions 5 to 9 are all zero. The test passes under both versions of the SUBSTRING.

With a second code, 912345678, the same mistake becomes visible. The correct cut gives 91, 234 and 5678, so the item reads 91.234.5678 - RECURSO DIGITOS. Starting the last group at position 5 gives 4567, and the expected item is no longer in the combo. I keep the existing code and its expectation, since it costs nothing and no check should be lost. I give the new one the same NIVEL of 1, so the screen should probably treat both alike.

For the exercise problem I add a neighbour, VIZINHO, defined as EX + 1, and give it the same set of rows as EX: expense, project, ficha number 1, modality, process and two forecasts. The repetition is deliberate. If a query joined forecasts to fichas by ID_FICHA without the exercise, ficha 1 of 2992 would match a 2991 forecast as well, and the single expected row would become two. A neighbour with a different ficha number would hide that.

I considered inserting just a few foreign rows by hand next to the existing statements. That would leave two copies of long SQL strings that have to stay in step. One method taking the exercise and a base value inserts the whole set, and dados calls it twice. The keys derived from the exercise keep their present values for 2991: 2991 * 100 + 1 is 299101 for the expense, and the forecasts stay at 299101 and 299102. For 2992 they become 299201 and 299202, so they do not collide.

Forecast values need to differ too. I use the base times the month: 100 and 200 for EX, 300 and 600 for VIZINHO. All four are distinct, and each exercise's total stays under the 1000 in VL_ORCADA, in case a database rule compares them. Now a row identifies its month and exercise, even if the grid shows the value but not the date.

That lets the forecast tests compare contents. I would rather not assert a specific cell, because that would fix the column order and the number format of a screen whose layout is not what these tests are about. Instead I read the rows as lists of cell values, require one row for each month, and require the two months to differ. If the month filter were ignored and January always returned, both lists would be equal and the test would fail, while the present count of one would still pass.

Month 3 gets its own case. No forecast exists there, so the grid should be empty. The current expectation of exactly one row for month 2 suggests the table adds no filler lines, so zero is probably the right number. The exercise case opens month 2 for both exercises, again expects one row each, and requires the rows to differ.

For the process grid, the present test only looks for 0001/2991 and would accept any amount of extra content. With 00012992 in the table, I can also require that 0001/2992 is absent, and then open the grid for 2992 and expect the reverse. This assumes the grid is meant to be limited to the exercise passed to its constructor. That is very likely, but it still has to be checked against the screen, since a deliberate all-exercises listing would make the absence check wrong.

Cleanup has to follow the data. Every delete by exercise in limpar must cover both years, including the modality, whose ID is the exercise number, and the resource delete must name both codes. Children still go before parents. Because limpar also runs before the inserts, an interrupted run that left 2992 rows behind is handled as 2991 is today. It does mean that 2992 becomes reserved for tests in the shared database, so the class comment has to say so.

Some of these tests now open more than one screen. The existing hook closes a leftover progress window only after each test, so the helpers that open the forecast and process screens call fecharProgresso once they have read the table. Otherwise a window left by the first screen could still be up while the second is built.

I leave the reservation and revenue report tests alone. The first only claims that the screen opens, and the second depends on there being no revenue rows, which the neighbour does not change. The result to pin down is simple: each screen shows its own exercise and month, and every group of a masked code comes from its own positions. All the existing expectations stay in place alongside that.

@@ -1,7 +1,8 @@
 /*
  * Opens screens of the program on the Swing thread against the shared test database to check their
- * Firebird queries. dados inserts rows keyed by EX across the exercise, accounting and tender
- * tables, including two monthly forecasts. limpar deletes those rows and also runs first to clear
+ * Firebird queries. dados inserts the same set of rows for two exercises, EX and VIZINHO, across
+ * the exercise, accounting and tender tables, including two monthly forecasts for each, so that a
+ * query without its filter shows a foreign row. limpar deletes those rows and also runs first to clear
  * leftovers. Each test opens a screen through abrir, which fails the test on any message dialog or
  * construction error. The test then searches the component tree with achar for the widget to
  * inspect.
@@ -36,12 +37,14 @@
 
 /**
  * SQL do programa que foi corrigida para o Firebird 3 (sintaxe do SQL Server, colunas ambíguas),
- * rodada pelas telas contra o banco de teste. Os dados ficam no exercício 2991, removidos no fim;
+ * rodada pelas telas contra o banco de teste. Os dados ficam nos exercícios 2991 e 2992, removidos no fim;
  * uma mensagem de erro aberta pela tela é fechada e reprova o teste.
  */
 public class DialetoFirebirdTest {
 
     private static final int EX = 2991;
+    /** Exercício com os mesmos dados de EX, que não podem aparecer nas telas abertas em EX. */
+    private static final int VIZINHO = EX + 1;
     private static Acesso acesso;
 
     @After
@@ -56,33 +59,43 @@
         // Cleaning up first keeps rows left by an interrupted run from breaking these inserts with
         // duplicate keys.
         limpar();
-        sql("INSERT INTO EXERCICIO (ID_EXERCICIO, ID_ORGAO) VALUES (" + EX + ", '020000')");
-        sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (299101, '33903000', 'MATERIAL DE CONSUMO', 3, " + EX + ")");
-        sql("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('2001', " + EX + ", '020000', 'GABINETE')");
         sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NIVEL, NOME) VALUES ('919100000', 1, 'RECURSO TESTE')");
+        // All digits differ, so a SUBSTRING that starts one position off changes the masked text.
+        sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NIVEL, NOME) VALUES ('912345678', 1, 'RECURSO DIGITOS')");
+        dadosDoExercicio(EX, 100);
+        dadosDoExercicio(VIZINHO, 300);
+    }
+
+    /** Os mesmos registros em cada exercício; a previsão de cada mês vale valorBase vezes o mês. */
+    private static void dadosDoExercicio(int ex, int valorBase) {
+        int regDespesa = ex * 100 + 1;
+        sql("INSERT INTO EXERCICIO (ID_EXERCICIO, ID_ORGAO) VALUES (" + ex + ", '020000')");
+        sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (" + regDespesa + ", '33903000', 'MATERIAL DE CONSUMO', 3, " + ex + ")");
+        sql("INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('2001', " + ex + ", '020000', 'GABINETE')");
         sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_PROJETO, ID_REGDESPESA, ID_UNIDADE, VL_ORCADA, CONTROLAR_COTA) "
-                + "VALUES (" + EX + ", '020000', 1, '2001', 299101, '0201', 1000, 'N')");
-        sql("INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (" + EX + ", 'PREGAO TESTE')");
-        sql("INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO) VALUES ('0001" + EX + "', " + EX + ", " + EX + ", '020000', '1/" + EX + "')");
+                + "VALUES (" + ex + ", '020000', 1, '2001', " + regDespesa + ", '0201', 1000, 'N')");
+        sql("INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (" + ex + ", 'PREGAO TESTE')");
+        sql("INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO) VALUES ('0001" + ex + "', " + ex + ", " + ex + ", '020000', '1/" + ex + "')");
         // One forecast each for months 1 and 2, so a month filter has a row to leave out.
         for (int mes = 1; mes <= 2; mes++) {
             sql("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, DATA, ESPECIE, VALOR) "
-                    + "VALUES (" + (299100 + mes) + ", " + EX + ", '020000', 1, " + mes + ", '" + EX + "-0" + mes + "-10', 'A', 100)");
+                    + "VALUES (" + (ex * 100 + mes) + ", " + ex + ", '020000', 1, " + mes + ", '" + ex + "-0" + mes + "-10', 'A', " + (valorBase * mes) + ")");
         }
     }
 
     @AfterClass
     public static void limpar() {
-        // Children are deleted before parents, the reverse of the insert order. The resource row
-        // is matched by its ID because it was inserted without an exercise.
-        sql("DELETE FROM LICITACAO_PROCESSO WHERE ID_EXERCICIO = " + EX);
-        sql("DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = " + EX);
-        sql("DELETE FROM CONTABIL_PREVISAO_DESPESA WHERE ID_EXERCICIO = " + EX);
-        sql("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = " + EX);
-        sql("DELETE FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = " + EX);
-        sql("DELETE FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = " + EX);
-        sql("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '919100000'");
-        sql("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = " + EX);
+        // Children are deleted before parents. The resource rows are matched by their IDs because
+        // they were inserted without an exercise.
+        String exercicios = " IN (" + EX + ", " + VIZINHO + ")";
+        sql("DELETE FROM LICITACAO_PROCESSO WHERE ID_EXERCICIO" + exercicios);
+        sql("DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE" + exercicios);
+        sql("DELETE FROM CONTABIL_PREVISAO_DESPESA WHERE ID_EXERCICIO" + exercicios);
+        sql("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO" + exercicios);
+        sql("DELETE FROM CONTABIL_PROJETO WHERE ID_EXERCICIO" + exercicios);
+        sql("DELETE FROM CONTABIL_DESPESA WHERE ID_EXERCICIO" + exercicios);
+        sql("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO IN ('919100000', '912345678')");
+        sql("DELETE FROM EXERCICIO WHERE ID_EXERCICIO" + exercicios);
     }
 
     private static void sql(String s) {
@@ -94,9 +107,29 @@
     /** EXTRACT(MONTH FROM ...) no lugar de MONTH(): a grade mostra só a previsão do mês escolhido. */
     @Test
     public void fixacaoMensalListaOMes() throws Exception {
-        Container tela = abrir(() -> new FixacaoDespesaMensal(null, acesso, true, "020000", EX, "u", "r", false, null, 2));
-        // Of the two forecasts, only the one for the chosen month is expected in the grid.
-        assertEquals(1, achar(tela, JTable.class).getRowCount());
+        List<List<Object>> janeiro = previsoes(EX, 1);
+        List<List<Object>> fevereiro = previsoes(EX, 2);
+        // Only the forecast for the chosen month is expected in the grid, and the two months must
+        // not show the same one.
+        assertEquals(1, janeiro.size());
+        assertEquals(1, fevereiro.size());
+        assertFalse(janeiro.equals(fevereiro));
+    }
+
+    /** Mês sem previsão: a grade fica vazia. */
+    @Test
+    public void fixacaoMensalMesSemPrevisao() throws Exception {
+        assertEquals(0, previsoes(EX, 3).size());
+    }
+
+    /** A mesma ficha e o mesmo mês em dois exercícios: cada tela mostra só a previsão do seu. */
+    @Test
+    public void fixacaoMensalSeparaOsExercicios() throws Exception {
+        List<List<Object>> atual = previsoes(EX, 2);
+        List<List<Object>> vizinho = previsoes(VIZINHO, 2);
+        assertEquals(1, atual.size());
+        assertEquals(1, vizinho.size());
+        assertFalse(atual.equals(vizinho));
     }
 
     /** SUBSTRING(x FROM a FOR b): o combo mostra o recurso mascarado. */
@@ -104,12 +137,13 @@
     public void disponibilidadeListaRecursos() throws Exception {
         Container tela = abrir(() -> new DisponibilidadeRecursoCad(acesso, null, EX));
         JComboBox combo = achar(tela, JComboBox.class);
-        boolean achou = false;
+        List<String> itens = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            // The resource code is expected in masked form, followed by its name.
-            achou |= combo.getItemAt(i).toString().equals("91.910.0000 - RECURSO TESTE");
-        }
-        assertTrue(achou);
+            itens.add(combo.getItemAt(i).toString());
+        }
+        // The resource code is expected in masked form, followed by its name.
+        assertTrue(itens.contains("91.910.0000 - RECURSO TESTE"));
+        assertTrue(itens.contains("91.234.5678 - RECURSO DIGITOS"));
     }
 
     /** F.ID_EXERCICIO: a coluna deixa de ser ambígua e a tela abre. */
@@ -121,14 +155,18 @@
     /** SUBSTRING(x FROM a FOR b) na grade de processos: número no formato NNNN/AAAA. */
     @Test
     public void processosNaGrade() throws Exception {
-        JTable t = achar(abrir(() -> new Processo(acesso, null, "ADMIN", "CONTABIL", true, "020000", EX, "", false)), JTable.class);
-        boolean achou = false;
-        for (int i = 0; i < t.getRowCount(); i++) {
-            // Column 0 is expected to show the process ID as its four-digit prefix, a slash and
-            // EX.
-            achou |= ("0001/" + EX).equals(t.getValueAt(i, 0));
-        }
-        assertTrue(achou);
+        // The process ID is expected as its four-digit prefix, a slash and the exercise.
+        List<Object> numeros = processos(EX);
+        assertTrue(numeros.contains("0001/" + EX));
+        assertFalse(numeros.contains("0001/" + VIZINHO));
+    }
+
+    /** A grade aberta no outro exercício mostra o processo dele e não o de EX. */
+    @Test
+    public void processosNaGradeDoVizinho() throws Exception {
+        List<Object> numeros = processos(VIZINHO);
+        assertTrue(numeros.contains("0001/" + VIZINHO));
+        assertFalse(numeros.contains("0001/" + EX));
     }
 
     /** || no lugar de + para juntar textos. */
@@ -139,6 +177,34 @@
         // by dados, so the report is expected to be empty.
         abrir(() -> { r[0] = new RptListaReceita(acesso, true, EX); return null; });
         assertTrue(r[0].getRelatorio().isEmpty());
+    }
+
+    /** Abre a fixação mensal no exercício e mês dados e devolve as linhas da grade, célula a célula. */
+    private List<List<Object>> previsoes(int exercicio, int mes) throws Exception {
+        Container tela = abrir(() -> new FixacaoDespesaMensal(null, acesso, true, "020000", exercicio, "u", "r", false, null, mes));
+        JTable t = achar(tela, JTable.class);
+        List<List<Object>> linhas = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            List<Object> linha = new ArrayList<>();
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                linha.add(t.getValueAt(i, j));
+            }
+            linhas.add(linha);
+        }
+        // A test may open another screen after this one.
+        fecharProgresso();
+        return linhas;
+    }
+
+    /** Abre a grade de processos no exercício dado e devolve os valores da coluna 0. */
+    private List<Object> processos(int exercicio) throws Exception {
+        JTable t = achar(abrir(() -> new Processo(acesso, null, "ADMIN", "CONTABIL", true, "020000", exercicio, "", false)), JTable.class);
+        List<Object> numeros = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            numeros.add(t.getValueAt(i, 0));
+        }
+        fecharProgresso();
+        return numeros;
     }
 
     /** Monta a tela na thread do Swing, fechando as mensagens que ela abrir (e reprovando por elas). */
